The terminal connection settings accept any port and receive timeout. A caller can set a port of 0 or 70000, or a zero or negative timeout, and save() writes it to preferences and to the shared config store. The mistake only shows up later as a failed or hanging connection. A bad value already stored also comes back on every start, so the app cannot recover on its own. Out-of-range values should be rejected when saving, with a message naming the field. Bad stored values should fall back to the built-in defaults when loading.

Today the class keeps five public fields: commType, serverAddr, serverPort, bluetoothMac and receiveTimeout. Callers assign them directly and then call save(). save() copies every field into SharedPreferences, commits, mirrors the same values into the ConfigStore fields (mode, host, port, btAddress, timeout) and calls persist(). Nothing checks the two numeric fields. A serverPort of 70000 is written to preferences, cfg.port becomes 70000 and persist() stores it, and the error only surfaces when something tries to open a socket. A receiveTimeout of -5 or 0 goes through the same way into cfg.timeout, where it probably means "wait forever" or "fail at once", depending on what reads it.

load() has the matching weakness. It reads the port with settings.getInt(lookupKeys[0], serverPort) and the timeout with settings.getInt(lookupKeys[5], receiveTimeout), and trusts whatever comes back. Once a bad value has been committed, every later start of the app restores it. There is no way back to the defaults short of clearing the app's data. The defaults, 10297 and 2000, exist only as field initializers. After load() has run once they are gone from the object, so nothing can fall back to them.

I want two behaviours. First, save() refuses an out-of-range port or timeout before it touches anything. Second, load() replaces an out-of-range stored value with the default. For the port, the valid range is 1 to 65535. Zero means "any port" for a listening socket, but it is not a port a client can connect to. For the timeout, any positive number of milliseconds is acceptable. I see no basis in this code for an upper limit, so I do not invent one.

To make the defaults reachable after load(), I pull them into private static final constants, DEFAULT_SERVER_PORT and DEFAULT_RECEIVE_TIMEOUT. I keep their values at 10297 and 2000, and the field initializers use them, so a fresh instance starts exactly as before. I add MIN_PORT and MAX_PORT next to them so the range lives in one place and the error message can quote it. I leave the string fields initialised from lookupKeys untouched. Their defaults come from that table and have nothing to do with this range checking.

For save(), I add a validate() method that throws IllegalArgumentException naming the first bad field, and save() calls it as its first statement. That ordering matters. If the check ran after editor.commit(), preferences and ConfigStore could disagree, or a bad value could already be on disk. Calling it before settings.edit() means a rejected save leaves both stores exactly as they were. I also add a public isValid() that returns a boolean. A settings screen can then grey out its save button without catching an exception. Both are public because the fields are public and callers assemble values field by field.

I considered silently clamping in save(), for example turning 70000 into 65535. I rejected it. A clamped port is still the wrong port, and the caller would never learn that its input was bad. Throwing is honest here because the caller is the one who just assigned the bad value. In load() the situation is different. The bad value comes from disk, nobody is there to tell, and throwing from load() would also break getInstance(), since the constructor calls load(). So load() falls back to the defaults quietly instead.

In load(), I read each stored integer into a local variable and keep it only if the helper accepts it; otherwise the field gets the default constant. The getInt default argument is still the current field value, as today. On the first load that is the initializer, which is the default anyway. On a later reload, if the in-memory field is itself bad and nothing is stored, the check still catches it and substitutes the default. I leave the three string reads alone.

Two examples. Suppose a caller sets serverPort = 70000 and calls save(). Today preferences hold 70000, cfg.port is 70000 and persist() runs. With the change, validate() throws "serverPort must be between 1 and 65535, got 70000". The editor is never opened, and cfg.port keeps its previous value. Now suppose preferences already hold -1 under the timeout key. Today load() sets receiveTimeout to -1. With the change it sets receiveTimeout to 2000, and the next successful save() overwrites the bad stored entry.

As far as I know the callers, none of them should be affected. The React module sets commType and bluetoothMac, which I do not check. One SDK test sets receiveTimeout to 3000, which is valid. Two tests assign a port variable; it is probably a real listening port and therefore at least 1, but that is worth confirming when the tests run. The other test sets its timeout from a variable, which is presumably positive. Tests for this behaviour should pin down several things: save() with port 0, port 65536 and timeout 0 each throws; after a rejected save the preferences still hold the earlier values; ports 1 and 65535 are accepted; and load() with a stored port of 0 yields 10297.

The de() helper and the lookupKeys table stay exactly as they are. The preference keys, the stored format and the ConfigStore fields keep their names and types, so data saved by the current build loads unchanged whenever its values are already in range.

@@ -15,12 +15,17 @@
             "",
             "",
             ""});
+    private static final int DEFAULT_SERVER_PORT = 10297;
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ConfigStore cfg;
     public String commType = lookupKeys[8];
     public String serverAddr = lookupKeys[7];
-    public int serverPort = 10297;
+    public int serverPort = DEFAULT_SERVER_PORT;
     public String bluetoothMac = lookupKeys[6];
-    public int receiveTimeout = 2000;
+    public int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     private static Configuration instance = null;
     Context context;
@@ -44,13 +49,22 @@
         settings = context.getSharedPreferences(lookupKeys[1], Context.MODE_PRIVATE);
         commType = settings.getString(lookupKeys[2], commType);
         serverAddr = settings.getString(lookupKeys[3], serverAddr);
-        serverPort = settings.getInt(lookupKeys[0], serverPort);
-        receiveTimeout = settings.getInt(lookupKeys[5], receiveTimeout);
+        int storedPort = settings.getInt(lookupKeys[0], serverPort);
+        serverPort = isValidPort(storedPort) ? storedPort : DEFAULT_SERVER_PORT;
+        int storedTimeout = settings.getInt(lookupKeys[5], receiveTimeout);
+        receiveTimeout = isValidTimeout(storedTimeout) ? storedTimeout : DEFAULT_RECEIVE_TIMEOUT;
         bluetoothMac = settings.getString(lookupKeys[4], bluetoothMac);
     }
 
+    /**
+     * Persists the current values to preferences and to the shared config store.
+     *
+     * @throws IllegalArgumentException if the port or timeout is out of range;
+     *         nothing is written in that case
+     */
     public void save()
     {
+        validate();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(lookupKeys[2], commType);
         editor.putString(lookupKeys[3], serverAddr);
@@ -64,6 +78,37 @@
         cfg.btAddress = bluetoothMac;
         cfg.timeout = receiveTimeout;
         this.cfg.persist();
+    }
+
+    /**
+     * Checks the current values without persisting them.
+     *
+     * @return true when {@link #save()} would accept the current values
+     */
+    public boolean isValid()
+    {
+        return isValidPort(serverPort) && isValidTimeout(receiveTimeout);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field that is out of range.
+     */
+    public void validate()
+    {
+        if (!isValidPort(serverPort))
+            throw new IllegalArgumentException("serverPort must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + serverPort);
+        if (!isValidTimeout(receiveTimeout))
+            throw new IllegalArgumentException("receiveTimeout must be positive, got " + receiveTimeout);
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidTimeout(int timeout)
+    {
+        return timeout > 0;
     }
 
     // XOR-decodes obfuscated strings with a repeating five-step key
